Binding a shop row in the search list is hard to change safely. One long function looks up every view, mixes the address text with the badge and button visibility, and repeats the same hide branch for each list that may be null or empty. Some local names also point at the wrong button. The two pay buttons carry near-identical request code that differs in a single number. Please restructure the row and pay code so that each part of a row can be read and changed on its own. Users must see no difference: texts, visibility, clicks, requests and failures stay as they are.

The function convert in ShopListAdapter does all the work for a row. It looks up eleven views at the top, and most of them are used far below that point. The street string shows the mixing best: it is read from item.address, then three unrelated visibility decisions follow, and only then is it stripped of province, city and district. To change the address text, I have to read past the status badge, the pay button and the lottery button.

The names make this worse. The local vip_luck holds R.id.tvPay, which is the plain pay button, while vip_lucky holds R.id.tvLuck. Someone who wants to change when the lottery button appears can easily pick the wrong one of the two, and the compiler accepts either because both are RoundTextView. I want the resource id to stand next to the condition that controls it.

The third problem is repetition. The rule label is hidden in three places: when moneyRuleDetails is null, when it is empty, and when no entry matches. The VIP pay button has two identical fallback branches that clear the text and hide the view, and the coupon area has two identical hide branches. A null list and an empty list mean the same thing to the user in all three cases, so each case should have one hidden outcome.

The click handler repeats itself in the same way. The R.id.tvPay and R.id.tvVipPay branches both set mShop, build a ShopProductSku with dynamicPrice and shopId, set payMoneyType and call getModelList with true. Only the value 1 or 2 differs. If the lookup ever needs another parameter, it is easy to add it to one button and forget the other.

I therefore keep convert as a short list of sections and give each section its own private function in the adapter. The sections are the flags, the address text, the distance, the map links, the rule label, the VIP button, the coupons and the phone button. Each function looks up only the views it uses. The functions stay inside ShopListAdapter because they need its context, and because the phone handler still needs activity and callPhone from the enclosing fragment.

A separate view holder class with cached view fields would be the other obvious structure. I decide against it, since the adapter is declared with BaseViewHolder and getView is how this code already reaches its views. A new holder type would change the adapter's generic signature without making the sections any clearer.

For visibility I add a small helper, showIf, which sets View.VISIBLE or View.GONE from a Boolean. It always writes one of the two values, and this matters because rows are recycled: a function that only showed a view would leave the previous shop's button on screen. The comparison supportDynamicPrice == true is already false for null, so the separate null check in front of it adds nothing.

The rule label needs some care. The present loop stops at the first detail whose ruleName matches and copies its name. With two details, where the first has another ruleName and the second matches and is called "满减", the loop skips the first, sets the text to "满减" and leaves the label visible. A firstOrNull search with the same comparison finds the same second entry and gives the same text and visibility. With an empty list, the present code takes the else branch and hides the label, while the new search returns null and hides it too. Visibility must depend on whether an entry was found and not on its name, because today a matching entry without a name still leaves the label visible.

The address text can be checked in the same way. Take province "广东省", city "深圳市", district "南山区" and street "广东省深圳市南山区科技路", with other being null. The present lines remove the three region names from the street, leaving "科技路", and then join everything to "广东省深圳市南山区科技路". The new lines do the three replacements in the same order and join the same parts, so the result is identical. If the street is just "科技路", nothing is removed and the full text is again the same.

A shop without an address, or with a missing street, province, city or district, makes the present code throw because of the !! operators. I keep that behaviour, since the request asks for the same failures and a fallback text would be a product decision of its own. The subtitle and the cover are now set before the address is read, but the exception still leaves convert, so the row still fails to bind.

The address text and the navigate button open the same PopMapSelectView with the same arguments, so one View.OnClickListener can serve both. It must still read latitude and longitude inside the click, as both listeners do today. If those reads moved to bind time, a shop without coordinates would fail while scrolling, whereas now, as long as no current location is known, it fails only when tapped.

For coupons I return early when the list is null or empty, which removes two levels of nesting. A fresh SkuCoUponAdapter is still attached on each bind, and the check on itemDecorationCount stays, because without it a recycled row would gain extra spacing every time. The claim itself moves into a fragment function, claimCoupon, since building a UserCoupon and calling mViewModel.getCoupon is a request and not row layout. The note on the adapter about why it is inner has to follow, as its handlers then reach claimCoupon instead of mViewModel.

For the pay buttons I add requestPaySku, which takes the row position and the type. It sets mShop and payMoneyType before it calls getModelList, because the result handler reads both fields later. The values 1 and 2 get names in a companion object, and the default of payMoneyType uses the same name for 1. The numbers themselves must not change, because they travel on to the pay page. Tapping tvVipPay for shop 42 sends a parameter with shopId 42 and dynamicPrice true and leaves payMoneyType at 2, both before and after.

Callers open this screen by class with a Bundle, and neither the class nor its arguments change, so HomeSearchDetailFragment and HomeSearchTest keep working as they are. A useful test would bind a shop with every section filled and then bind a bare shop that has only an address to the same holder. It should check that the badge, both pay buttons, the lottery button, the rule label and the coupon area all end up GONE. A second test should tap each pay button and check that payMoneyType is 1 and 2 respectively, with the same shopId in both requests.

@@ -5,6 +5,7 @@
  * onRequestSuccess observes three streams: the shop list feeds the adapter, a coupon claim shows a
  * toast, and the SKU lookup opens the pay page. Pay clicks first store mShop and payMoneyType,
  * because the SKU observer reads both fields when the lookup result comes back.
+ * ShopListAdapter lays out a row section by section, with one bind function for each section.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -116,28 +117,25 @@
                     gotoFragment(ShopGoodLuckFragment::class.java, bundle)
                 }
                 // Both pay buttons look up the shop's dynamic-price SKU; the result opens the pay page
-                R.id.tvPay -> {
-                    mShop = mAdapter.getItem(position)
-                    val skuParam = ShopProductSku()
-                    skuParam.dynamicPrice = true
-                    skuParam.shopId = mShop.id
-                    // 1 marks the plain pay button and 2 the VIP button. The value reaches
-                    // ShopPayFragment unchanged through the SKU observer.
-                    payMoneyType = 1
-                    // Passes the same true flag that mRefreshData uses, so the lookup behaves like
-                    // a fresh first request.
-                    mShopProductSkuVM.getModelList(skuParam, true)
-                }
-                R.id.tvVipPay -> {
-                    mShop = mAdapter.getItem(position)
-                    val skuParam = ShopProductSku()
-                    skuParam.dynamicPrice = true
-                    skuParam.shopId = mShop.id
-                    payMoneyType = 2
-                    mShopProductSkuVM.getModelList(skuParam, true)
-                }
-            }
-        }
+                R.id.tvPay -> requestPaySku(position, PAY_MONEY_PLAIN)
+                R.id.tvVipPay -> requestPaySku(position, PAY_MONEY_VIP)
+            }
+        }
+    }
+
+    /**
+     * Looks up the dynamic-price SKU for the shop at the given row. mShop and payMoneyType are set
+     * before the request, because the SKU observer reads both when the result comes back.
+     */
+    private fun requestPaySku(position: Int, type: Int) {
+        mShop = mAdapter.getItem(position)
+        payMoneyType = type
+        val skuParam = ShopProductSku()
+        skuParam.dynamicPrice = true
+        skuParam.shopId = mShop.id
+        // Passes the same true flag that mRefreshData uses, so the lookup behaves like a fresh
+        // first request.
+        mShopProductSkuVM.getModelList(skuParam, true)
     }
 
     override fun onBindViewClick() {
@@ -160,6 +158,15 @@
     override fun mLoadMoreData() {
         // false asks for the next page of the same query instead of restarting it.
         mViewModel.getModelList(mViewModel.mData, false)
+    }
+
+    /**
+     * Claims a coupon by id. The getCoupon observer shows the success toast.
+     */
+    private fun claimCoupon(coupon: Coupon) {
+        val userCoupon = UserCoupon()
+        userCoupon.couponId = coupon.id
+        mViewModel.getCoupon(userCoupon)
     }
 
     override fun onRequestSuccess() {
@@ -197,51 +204,61 @@
     }
 
     /**
-     * Declared inner so row handlers can reach mViewModel, activity and callPhone.
+     * Declared inner so row handlers can reach claimCoupon, activity and callPhone. convert only
+     * lists the sections of a row. Each bind function must set both the shown and the hidden
+     * state of its views, because rows are recycled.
      */
     inner class ShopListAdapter :
         BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.adapter_heiyin_shoplist_coupon), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: Shop) {
             holder.setText(R.id.tvTitle, item.name)
             holder.setText(R.id.tvRemake, item.remark)
-            val addr = holder.getView<TextView>(R.id.tvAddr)
-            val status = holder.getView<TextView>(R.id.tvStatus)
-            val subTitle = holder.getView<TextView>(R.id.tvSubTitle)
-            val ruleDetailsValue = holder.getView<TextView>(R.id.tvRuleDetails)
+            holder.getView<TextView>(R.id.tvSubTitle).text = item.category?.name
+            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivCover), item.avatar)
+            bindFlags(holder, item)
+            bindAddress(holder, item)
+            bindDistance(holder, item)
+            bindMapLinks(holder, item)
+            bindRuleDetails(holder, item)
+            bindVipPay(holder, item)
+            bindCoupons(holder, item)
+            bindPhone(holder, item)
+        }
+
+        private fun showIf(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The status badge needs a positive reserve-role count, the pay button needs dynamic
+         * pricing, and the lottery button needs a positive lottery coupon count.
+         */
+        private fun bindFlags(holder: BaseViewHolder, item: Shop) {
+            showIf(holder.getView<TextView>(R.id.tvStatus), item.vipReserveRoleCount > 0)
+            showIf(holder.getView<RoundTextView>(R.id.tvPay), item.supportDynamicPrice == true)
+            showIf(holder.getView<RoundTextView>(R.id.tvLuck), item.lotteryUserCouponCount > 0)
+        }
+
+        /**
+         * The address, its street and its three region names are required here, since the !!
+         * throws on a shop without them. Region names inside the street are removed first, so
+         * they are not shown twice.
+         */
+        private fun bindAddress(holder: BaseViewHolder, item: Shop) {
+            val address = item.address!!
+            val province = address.provinceName!!
+            val city = address.cityName!!
+            val district = address.districtName!!
+            val street = address.street!!
+                .replace(province, "")
+                .replace(city, "")
+                .replace(district, "")
+            holder.getView<TextView>(R.id.tvAddr).text =
+                province + city + district + street + (address.other ?: "")
+        }
+
+        private fun bindDistance(holder: BaseViewHolder, item: Shop) {
             val address_number = holder.getView<TextView>(R.id.tvAddressNumber)
-            val vip_pay = holder.getView<RoundTextView>(R.id.tvVipPay)
-            val goto_address = holder.getView<RoundTextView>(R.id.tvGotoAddress)
-            val coupon_layout = holder.getView<LinearLayout>(R.id.llShopCoupon)
-            val vip_luck = holder.getView<RoundTextView>(R.id.tvPay)
-            val tv_phone = holder.getView<RoundTextView>(R.id.tvPhone)
-            val vip_lucky = holder.getView<RoundTextView>(R.id.tvLuck)
-            // The address and its street are required here, since the !! throws on a shop without
-            // them.
-            var street = item.address?.street!!
-            // The status badge appears only for a positive reserve-role count. Every flag below
-            // sets both branches because rows are recycled.
-            if (item.vipReserveRoleCount > 0) {
-                status.visibility = View.VISIBLE
-            } else {
-                status.visibility = View.GONE
-            }
-
-            if (item.supportDynamicPrice != null && item.supportDynamicPrice == true) {
-                vip_luck.visibility = View.VISIBLE
-            } else {
-                vip_luck.visibility = View.GONE
-            }
-
-            if (item.lotteryUserCouponCount > 0) {
-                vip_lucky.visibility = View.VISIBLE
-            } else {
-                vip_lucky.visibility = View.GONE
-            }
-
-            street = street.replace(item.address?.provinceName!!, "")
-            street = street.replace(item.address?.cityName!!, "")
-            street = street.replace(item.address?.districtName!!, "")
-            addr.text = item.address?.provinceName!! + item.address?.cityName!! + item.address?.districtName!! + street + (item.address?.other ?: "")
             // Distance appears only once a current location is known. GPSUtil's result is
             // multiplied by 1000 before UiUtils formats it.
             if (GlobalData.currentLocaiton.value != null) {
@@ -253,85 +270,74 @@
             } else {
                 address_number.visibility = View.GONE
             }
-
-            // The address text and the navigate button open the same map picker with the shop's
-            // coordinates and street.
-            addr.setOnClickListener {
+        }
+
+        /**
+         * The address text and the navigate button open the same map picker with the shop's
+         * coordinates and street, which are read only when one of them is tapped.
+         */
+        private fun bindMapLinks(holder: BaseViewHolder, item: Shop) {
+            val openMap = View.OnClickListener {
                 PopMapSelectView(context, item.address?.latitude!!, item.address?.longitude!!,
                     item.address?.street).show()
             }
-
-            goto_address.setOnClickListener {
-                PopMapSelectView(context, item.address?.latitude!!, item.address?.longitude!!,
-                    item.address?.street).show()
-            }
-            // The label shows the name of the first detail whose ruleName is
-            // "User_BlackBeans_Money_Rule", and stays hidden when none matches.
-            if (null != item.moneyRuleDetails) {
-                if (item.moneyRuleDetails!!.size > 0) {
-                    ruleDetailsValue.visibility = View.VISIBLE
-                    var isGone = true
-                    for (details in item.moneyRuleDetails!!) {
-                        if (details.ruleName == "User_BlackBeans_Money_Rule") {
-                            isGone = false
-                            ruleDetailsValue.text = details.name
-                            break
-                        }
-                    }
-                    if (isGone) {
-                        ruleDetailsValue.visibility = View.GONE
-                    }
-
-                } else {
-                    ruleDetailsValue.visibility = View.GONE
-                }
-            } else {
-                ruleDetailsValue.visibility = View.GONE
-            }
-
-            // Only the first permission config names the VIP pay button. A null or empty list
-            // hides it and clears its text.
-            if (null != item.shopPermissionConfigs) {
-                if (item.shopPermissionConfigs?.size!! > 0) {
-                    vip_pay.text = item.shopPermissionConfigs!![0].name
-                    vip_pay.visibility = View.VISIBLE
-                } else {
-                    vip_pay.text = ""
-                    vip_pay.visibility = View.GONE
-                }
-            } else {
-                vip_pay.text = ""
-                vip_pay.visibility = View.GONE
-            }
-            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivCover), item.avatar)
-            // A fresh coupon adapter is attached on each bind. The decoration is added only when
-            // none exists, because a recycled row would otherwise stack spacing.
-            if (null != item.coupons) {
-                if (item.coupons!!.size > 0) {
-                    coupon_layout.visibility = View.VISIBLE
-                    val shopRecyclerView: RecyclerView =
-                        holder.getView<RecyclerView>(R.id.rlvList)
-                    val skuCoUponAdapter = SkuCoUponAdapter()
-                    shopRecyclerView.horizontalReverse()
-                    if (shopRecyclerView.itemDecorationCount == 0) {
-                        shopRecyclerView.addItemDecoration(SpaceItemDecoration(5.dp, 0.dp))
-                    }
-                    shopRecyclerView.adapter = skuCoUponAdapter
-                    skuCoUponAdapter.setNewInstance(item.coupons!!)
-                    // Tapping a coupon claims it by id through getCoupon, and the getCoupon
-                    // observer shows the success toast.
-                    skuCoUponAdapter.setOnItemClickListener { adapter1, view1, position1 ->
-                        val userCoupon = UserCoupon()
-                        userCoupon.couponId = skuCoUponAdapter.getItem(position1).id
-                        mViewModel.getCoupon(userCoupon)
-                    }
-                } else {
-                    coupon_layout.visibility = View.GONE
-                }
-            } else {
+            holder.getView<TextView>(R.id.tvAddr).setOnClickListener(openMap)
+            holder.getView<RoundTextView>(R.id.tvGotoAddress).setOnClickListener(openMap)
+        }
+
+        /**
+         * The label shows the name of the first detail whose ruleName is
+         * "User_BlackBeans_Money_Rule", and stays hidden when none matches.
+         */
+        private fun bindRuleDetails(holder: BaseViewHolder, item: Shop) {
+            val ruleDetailsValue = holder.getView<TextView>(R.id.tvRuleDetails)
+            val details = item.moneyRuleDetails?.firstOrNull {
+                it.ruleName == "User_BlackBeans_Money_Rule"
+            }
+            if (details != null) {
+                ruleDetailsValue.text = details.name
+            }
+            showIf(ruleDetailsValue, details != null)
+        }
+
+        /**
+         * Only the first permission config names the VIP pay button. A null or empty list hides it
+         * and clears its text.
+         */
+        private fun bindVipPay(holder: BaseViewHolder, item: Shop) {
+            val vip_pay = holder.getView<RoundTextView>(R.id.tvVipPay)
+            val config = item.shopPermissionConfigs?.firstOrNull()
+            vip_pay.text = config?.name ?: ""
+            showIf(vip_pay, config != null)
+        }
+
+        /**
+         * A fresh coupon adapter is attached on each bind. The decoration is added only when none
+         * exists, because a recycled row would otherwise stack spacing.
+         */
+        private fun bindCoupons(holder: BaseViewHolder, item: Shop) {
+            val coupon_layout = holder.getView<LinearLayout>(R.id.llShopCoupon)
+            val coupons = item.coupons
+            if (coupons == null || coupons.size == 0) {
                 coupon_layout.visibility = View.GONE
-            }
-            subTitle.text = item.category?.name
+                return
+            }
+            coupon_layout.visibility = View.VISIBLE
+            val shopRecyclerView = holder.getView<RecyclerView>(R.id.rlvList)
+            val skuCoUponAdapter = SkuCoUponAdapter()
+            shopRecyclerView.horizontalReverse()
+            if (shopRecyclerView.itemDecorationCount == 0) {
+                shopRecyclerView.addItemDecoration(SpaceItemDecoration(5.dp, 0.dp))
+            }
+            shopRecyclerView.adapter = skuCoUponAdapter
+            skuCoUponAdapter.setNewInstance(coupons)
+            skuCoUponAdapter.setOnItemClickListener { adapter1, view1, position1 ->
+                claimCoupon(skuCoUponAdapter.getItem(position1))
+            }
+        }
+
+        private fun bindPhone(holder: BaseViewHolder, item: Shop) {
+            val tv_phone = holder.getView<RoundTextView>(R.id.tvPhone)
             // A null or empty phone does nothing. Otherwise a confirm dialog runs callPhone only
             // on its positive button.
             tv_phone.setOnClickListener {
@@ -350,9 +356,19 @@
     }
 
     /**
-     * Defaults to 1. Pay clicks overwrite it just before each SKU request.
-     */
-    private var payMoneyType: Int = 1
+     * Defaults to the plain pay button. Pay clicks overwrite it just before each SKU request.
+     */
+    private var payMoneyType: Int = PAY_MONEY_PLAIN
+
+    /**
+     * Marks which pay button was tapped. The value reaches ShopPayFragment unchanged through the
+     * SKU observer, so the numbers must stay as they are.
+     */
+    private companion object {
+        const val PAY_MONEY_PLAIN = 1
+        const val PAY_MONEY_VIP = 2
+    }
+
     /**
      * Nested rather than inner, so it cannot reach the fragment. Any exception while binding a
      * coupon is printed and the row is left as bound.
